The binding parameter editor always shows the action kind selector, even when only one kind is offered and it is already the current one. That full-width control then takes up space and offers no choice. Leave it out in that case, and keep it in every other.

Variant 0 calls ListUtils.showKeyedList unconditionally, so the selector appears whatever kinds holds. With a single entry that is already current, the user gets a full-width control whose only option is the one in force. Nothing around the call looks at how many kinds there are, and that is the whole cause.

Size alone is not a safe test. If the list holds one kind and the current kind is a different one, the selector still has a job: it lets the user move to the kind on offer. So I hide it only when kinds has exactly one element and contains actionKind. Comparing selectedKind with actionKind looks tempting, but selectedKind is probably a fallback when the current kind is not offered, so the two could match without the kind being in the list. Asking the list directly avoids that.

Take kinds holding only CUSTOM with CUSTOM current: today the selector is drawn, and afterwards an empty group takes its place. With the same list and another kind current, contains returns false and the selector stays. An empty list has size 0, so it also keeps the call it gets now, as does any list of two or more. The arguments to showKeyedList do not change.

The list can change between compositions, so each outcome gets a replace group with its own key, and the composer can tell them apart. I leave the remembered callback above the condition, so its slot is used either way. The class comment describes the selector as always present, so it needs the exception too. A test should pin down four cases: one matching kind, one non-matching kind, an empty list and two kinds, plus a recomposition that goes from one kind to two and back. The cost is that the sole kind is no longer named by the selector, which I accept because the editor for that kind still follows.

@@ -4,7 +4,8 @@
  * renderParamEditor as their restart blocks. Each constructor stores its arguments in the same shared Object fields, whose
  * names do not describe what they hold, and invoke casts them back according to the variant.
  * Variant 0 builds a padded column with title, subtitle and description text, then an action kind
- * selector, then either a custom value text field or a parameter editor. Variants 1 and 2 remember
+ * selector (left out when the current kind is the only one offered), then either a custom value
+ * text field or a parameter editor. Variants 1 and 2 remember
  * an AutomationEditorTask (stage 0, the hardware-key confirm; stage 3, the variable editor's) built from their captured values and hand it as the click action to the button jj0.c. Every
  * body skips when the composer says nothing changed, and rebuilds remembered callbacks only when
  * their keyed inputs change.
@@ -338,10 +339,21 @@
                             callback = new SharedLambdas(11);
                             composerImpl.updateRememberedValue(callback);
                         }
-                        // The selector fills the full width and receives both the kind callback
-                        // and the fixed shared callback.
-                        ListUtils.showKeyedList(kinds, selectedKind, kindCallback, (Function1) callback, SizeModifiers.fillMaxWidth(baseModifier, 1.0F), false, null, false, null, null, composerImpl, 27648, 0,
-                                2016);
+                        // A single offered kind that is already current leaves nothing to pick, so
+                        // the selector is left out. A current kind outside the list keeps it, so
+                        // that an offered kind can still be picked.
+                        boolean kindSelectable = kinds.size() != 1 || !kinds.contains(actionKind);
+                        if (kindSelectable) {
+                            composerImpl.startReplaceGroup(-1984160211);
+                            // The selector fills the full width and receives both the kind callback
+                            // and the fixed shared callback.
+                            ListUtils.showKeyedList(kinds, selectedKind, kindCallback, (Function1) callback, SizeModifiers.fillMaxWidth(baseModifier, 1.0F), false, null, false, null, null, composerImpl, 27648, 0,
+                                    2016);
+                            composerImpl.end(false);
+                        } else {
+                            composerImpl.startReplaceGroup(-1984160210);
+                            composerImpl.end(false);
+                        }
                         // Ordinal 0 shows the custom value field, ordinal 1 the parameter editor,
                         // and any other ordinal closes an empty group, calls unexpectedBranch and
                         // returns null without closing the outer column.
